The QR code screen fails silently. If the QR bitmap cannot be built, the loading dialog closes on an empty image and nothing explains why. A WeChat share can start before the bitmap exists, and WeChat can turn the request down, with no trace in either case. Failures on this screen should leave a log line with enough context to tell these cases apart.

In `initContent`, a background thread reads the `QR_img_size` dimension. It passes the driver's `shareUrl` to `AppUtil.createQrCode` and stores the result in `qrBitmap`. The UI thread then dismisses the loading dialog, sets the bitmap on `QR_img` and saves it as driverQrcode.png. Nothing checks or reports the result. If `createQrCode` returns null, perhaps because the url is blank or the encoder rejects it, the screen shows no code. The QQ and Qzone shares then point at a file that was probably never written. From the logs, the driver's "no QR code" looks exactly the same as a working screen.

`shareToWeixin` has two similar blind spots. It reads `qrBitmap` without knowing whether the thread has finished, so a quick tap on WeChat or moments right after the screen opens hands null to `AppUtil.scaleTo99`. It also drops the boolean that `wxApi.sendReq` returns, so a request the WeChat SDK refuses, for example when the app is missing or the registration failed, vanishes. That is two places, both about diagnostics for the QR code's life on this screen.

I log rather than change behaviour. I could add a null guard, a retry or a toast, but each of those changes what the user sees. The job here is to make the existing failures visible. The file already logs QQ errors with `Log.e` from the Baidu logging class, so I use the same call shape, `Log.e(tag, message)`, with the class name as tag. I avoid overloads the file does not use. In the thread I capture `shareUrl` in a local, so the generator gets exactly the value it gets today. I note whether that value is blank using `StringUtils2.notBlank`, which the file already uses. I also record the requested size and how many milliseconds generation took. I do not log the url itself, since it identifies the driver. In `shareToWeixin` I log the scene when the bitmap is still null, then go on exactly as before. I keep the return value of `sendReq` and log the scene and transaction id when it is false.

Edge cases: a null `shareUrl` and an empty one both count as blank, because `notBlank` is false for both. The bitmap check in `shareToWeixin` runs before `scaleTo99`, so the log line is written even if that call then fails. Nothing else changes. The dialog, `setImageBitmap` and `saveBitmap` run as before, and the share requests are built identically. A test should pin down that a null result from `createQrCode` produces one error log naming the size and the blank flag. It should also check that a false result from `sendReq` logs the scene and transaction id and does not throw.

Example: if the driver info has an empty `shareUrl`, today the thread stores null and the screen shows nothing. With the change, the log also reads "createQrCode returned null, size=<px>px, shareUrl blank=true, took <n>ms". Example: the driver taps moments before generation finishes. Today nothing is logged. Now a line states that the WeChat share for the `WXSceneTimeline` scene started before the QR bitmap was ready. If WeChat then refuses the request, a second line gives that scene and the transaction's millisecond string.

@@ -82,6 +82,10 @@
         msg.title = settingInfo.shareTitle;
         msg.description = settingInfo.shareContent;
         //缩略图
+        if (qrBitmap == null) {
+            // The background thread in initContent has not produced the bitmap yet (or failed to).
+            Log.e("MyQRCodeActivity", "WeChat share started before the QR bitmap was ready, scene=" + scene);
+        }
         byte[] bmp = BitmapUtils.toPngBytes(AppUtil.scaleTo99(qrBitmap), false);
         msg.thumbData = bmp;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -89,7 +93,11 @@
         req.message = msg;
         req.scene = scene;
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.e("MyQRCodeActivity", "WeChat rejected share request, scene=" + scene
+                    + ", transaction=" + req.transaction);
+        }
     }
 
     public void initContent() {
@@ -109,7 +117,15 @@
             public void run() {
                 // The code is square, with each side set to the QR_img_size dimension in pixels.
                 int size = getResources().getDimensionPixelSize(R.dimen.QR_img_size);
-                qrBitmap = AppUtil.createQrCode(DriverApp.getInstance().getDriverInfo().shareUrl, size, size);
+                String shareUrl = DriverApp.getInstance().getDriverInfo().shareUrl;
+                long start = System.currentTimeMillis();
+                qrBitmap = AppUtil.createQrCode(shareUrl, size, size);
+                if (qrBitmap == null) {
+                    // The url itself is not logged; only whether it was blank.
+                    Log.e("MyQRCodeActivity", "createQrCode returned null, size=" + size + "px, shareUrl blank="
+                            + !StringUtils2.notBlank(shareUrl) + ", took "
+                            + (System.currentTimeMillis() - start) + "ms");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
